When the charger is plugged in, the receiver tries to tell whether the battery is charging by reading the status extra from the broadcast it just received. A power-connected broadcast carries no battery extras, so that value is always unknown and the charging flag always comes out false. The charging screen therefore opens with no idea of the battery's state. Read the real battery state when a broadcast arrives, and hand the charge percentage, the charging flag and the charger type to the charging screen at launch so it can show them without querying the battery again.

Today `onReceive` reads `BatteryManager.EXTRA_STATUS` from the intent it was handed, defaulting to -1. It then sets `isCharging` true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The two actions this receiver branches on are `ACTION_POWER_CONNECTED` and `ACTION_BOOT_COMPLETED`, and neither broadcast carries battery extras. Those extras arrive only with `ACTION_BATTERY_CHANGED`. So for every broadcast this class handles, `status` is -1 and the println reports `false`, even at the moment the charger has just been attached. The computed value is also never used after it is printed. The charging screen that follows is started with a bare `ACTION_MAIN` intent and learns nothing about the battery from it.

The gap is easy to name: the receiver already wants to know the battery state, it just reads it from the wrong place. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for that action returns the last value without registering anything. That call is permitted from the restricted Context a manifest receiver gets in `onReceive`, because it only rejects a non-null receiver. So I can get the real level, scale, status and plug type right here, cheaply and synchronously.

An alternative would be to query `BatteryManager` through `getSystemService` and use `getIntProperty` for the capacity. That needs API 21 for the capacity and still gives no single status value that matches the existing `isCharging` expression. The sticky intent carries exactly the extras the current code already names, `EXTRA_STATUS` among them. The existing `isCharging` expression then keeps working unchanged, and only the source of `status` changes. That is the smallest correct fix to the existing logic.

I put the lookup in a small private helper that takes the received intent as a fallback. If the sticky broadcast is unavailable, `registerReceiver` returns null, and the helper returns the original intent instead. The status read then behaves exactly as it does today: `status` is -1 and `isCharging` is false. It never dereferences null. A second helper turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a whole percentage. It returns -1 when the level is missing or negative, or when the scale is missing or zero, so there is no division by zero. Integer division truncates, which is what a charge readout normally shows.

To hand the values to the charging screen, I add three public string constants for the extra keys, namespaced under the app's package. The screen has to refer to them by name, so they belong on the class that fills them. In the power-connected branch, right after the `FLAG_ACTIVITY_NEW_TASK` flag is set, the intent gets the percentage as an int, the charging flag as a boolean, and the plug type as the raw `EXTRA_PLUGGED` int. The raw plug type defaults to 0, meaning on battery, when the extra is absent. Passing the platform's own plug constants, rather than a string, keeps the screen free to map them to AC, USB or wireless however it likes.

The charging screen probably does not read these extras yet. That is harmless, because unread extras change nothing about how an activity starts. That side still has to be checked and wired up separately. Nothing else in the launch changes: the same action, the same class, the same flag and the same `isMissedSmsValue` gate.

One subtlety is timing. `ACTION_POWER_CONNECTED` can be delivered slightly before the battery service publishes a new `ACTION_BATTERY_CHANGED`. In that case the sticky intent may still show `EXTRA_PLUGGED` as 0 and status as discharging for that first instant. I pass the battery's own report as it stands rather than forcing `isCharging` to true. The screen can treat its own launch as proof that power was connected, and refine the display once it listens for updates itself. Faking the flag here would make the extra lie in the rare case where the charger connects but charging is refused, such as a hot battery reporting not-charging.

The boot branch also now reads the sticky intent, because the lookup sits before the action checks, just as the existing status read does. That costs one binder call at boot and changes nothing the boot branch does: the lock service start and the alarm schedule are untouched. Keeping the read in one place avoids splitting the existing println from the value it prints.

Here is an example with the present lines. Plugging in at 57 percent gives `status` -1 from the connect intent, `isCharging` false, and an activity intent with no extras. With the new lines, the sticky intent reports, say, level 57, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. The println then says true, and the activity receives 57, true and the AC plug constant.

A second example is a device whose battery reports scale 5 with level 4. The helper computes 4 * 100 / 5 = 80. If the level extra were missing, it would return -1 rather than some misleading number.

The class header describes what the receiver does on power connection. I extend that paragraph to say the charging screen now receives the battery state as extras, so the comment stays accurate. The import list needs `android.content.IntentFilter` for the sticky query, and that is the only new import.

A test should pin down a few things. First, `isCharging` must follow the sticky status and not the received intent. Second, a missing sticky broadcast must fall back to the old behaviour, with -1 and false. Third, the percentage helper must return -1 for a zero or missing scale and for a negative level, and must truncate correctly for a non-100 scale. Finally, a power-connected broadcast with the setting on should start an activity intent that carries all three extras with the values from the mocked sticky intent.

@@ -3,7 +3,9 @@
  * task, but only when the AppSettings flag read by isMissedSmsValue is set. On boot completion it
  * starts Lockservice, as a foreground service on Android 8.0 and later, and schedules a repeating
  * broadcast to NotificationAlarmService. The two action checks are independent, and since the
- * actions differ, one broadcast never runs both branches.
+ * actions differ, one broadcast never runs both branches. The battery state is read from the sticky
+ * ACTION_BATTERY_CHANGED broadcast, because neither handled action carries battery extras, and is
+ * passed to LiveChargingActivity as extras when it is opened.
  */
 package com.galrifen.cleaner.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -24,6 +27,16 @@
 import com.galrifen.cleaner.preferences.AppSettings;
 
 public class PlugInControl extends BroadcastReceiver {
+
+    /** Extra for LiveChargingActivity: battery charge in whole percent, or -1 when unknown. */
+    public static final String EXTRA_BATTERY_PERCENT =
+            "com.galrifen.cleaner.extra.BATTERY_PERCENT";
+    /** Extra for LiveChargingActivity: true when the battery reports charging or full. */
+    public static final String EXTRA_IS_CHARGING =
+            "com.galrifen.cleaner.extra.IS_CHARGING";
+    /** Extra for LiveChargingActivity: a BatteryManager.BATTERY_PLUGGED_* value, 0 on battery. */
+    public static final String EXTRA_PLUG_TYPE =
+            "com.galrifen.cleaner.extra.PLUG_TYPE";
 
 
     private void scheduleNotificationAlarm(Context context) {
@@ -61,6 +74,27 @@
         context.startService(startServiceIntent);
     }
 
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED intent. Registering a null receiver only returns
+     * that intent and is allowed from a receiver's Context. Falls back to the given intent when no
+     * sticky broadcast is available, which then reports no battery extras.
+     */
+    private Intent readBatteryState(Context context, Intent fallback) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryState = context.registerReceiver(null, filter);
+        return batteryState != null ? batteryState : fallback;
+    }
+
+    /** Returns the charge in whole percent, or -1 when the level or scale is missing. */
+    private int batteryPercent(Intent batteryState) {
+        int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +102,13 @@
         AppSettings appSettings = new AppSettings(context);
         String action = intent.getAction();
         System.out.println("PlugInControl.onReceive " + action);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // The received broadcast carries no battery extras, so read the sticky battery state.
+        Intent batteryState = readBatteryState(context, intent);
+        int status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugType = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int percent = batteryPercent(batteryState);
         System.out.println("PlugInControl.onReceive " + isCharging);
 
         if (appSettings.isMissedSmsValue()) {
@@ -80,6 +118,11 @@
                 // The screen sets its window's flags (turn the screen on, show when locked, keep
                 // it on) itself; they are no intent flags.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The battery state may lag the connection by a moment, so the screen gets what
+                // the battery reports right now.
+                intent1.putExtra(EXTRA_BATTERY_PERCENT, percent);
+                intent1.putExtra(EXTRA_IS_CHARGING, isCharging);
+                intent1.putExtra(EXTRA_PLUG_TYPE, plugType);
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
                 // activity.
                 context.startActivity(intent1);
